The rider application review screen gives the reviewer no sense of its state. The approve and reject buttons work before the application has loaded, and even after loading failed. Both stay active while a decision is being sent, so a second tap sends a second decision. If the request fails at the network level, nothing is shown at all.

The decision buttons should only be usable once the application is on screen and no decision is pending. The approve button should show that a submission is in progress. A failed or refused submission should tell the reviewer and let them try again.

Today the decision path on this screen ignores whether anything has loaded. In `onClick`, the `activity_deliver_register_agree` case calls `commit("1", "")` straight away, and the disagree case opens `disagreeDialog` straight away. Every other case that needs application data begins with `if (detail == null) break;`. Apart from back, the two cases that actually send a verdict are the only ones without that check. A reviewer can approve an applicant whose name, photos and work area they have never seen, because the detail request is still running or because it failed and only left the "加载失败" toast behind.

The second weakness is inside `commit`. It builds the request and subscribes, and nothing on screen changes. The buttons stay enabled and their labels stay the same. If the reviewer taps approve twice before the reply arrives, `setDeliverRegDetail` goes out twice for the same `userId`. The rejection path has the same issue. The remark arrives through `setDeliverRegister`, and nothing stops a second remark from being sent while the first one is still pending.

The third weakness is failure feedback. `onError` in the commit subscriber is empty, so a dropped connection produces no message at all. A reply that is not valid JSON is only printed with `e.printStackTrace()`. In both cases the reviewer is left with a screen that looks exactly as it did before the tap.

I treat this as one user interface concern: the decision buttons should show whether a decision is possible right now. A decision is possible when `detail` is non-null and no submission is in flight. I add a `submitting` flag next to the other fields. I also add one helper that sets both buttons' enabled state from `detail != null && !submitting`. The same helper swaps the approve button's text to "提交中..." while `submitting` is set and restores the layout's own label otherwise. I capture that label from the button in `initView`, right after the button is found, so I never hard-code a copy of text that lives in the layout.

The helper runs in three situations. First, at the end of `initView`'s agree button setup, so both buttons start disabled. Second, in the detail subscriber's `onSuccess`, after `setDetail` has filled the views. Third, whenever a submission starts or ends. I call it after `setDetail` rather than before because the buttons should only come alive once the views the reviewer is judging have actually been populated. If `setDetail` throws on a missing field, the buttons simply stay disabled, which is the safer outcome. The load `onError` keeps its toast and does not touch the buttons, so they remain disabled. I update the comment above the subscribe call to say so.

I considered relying on disabled buttons alone. A disabled Android view does not dispatch touch clicks. However, `performClick` still invokes the listener directly, and tests driving this activity probably use exactly that. So I also extend the guards in the two decision cases of `onClick` to `detail == null || submitting`. This matches the style the other cases already use.

The EventBus path needs the same protection, but it never goes through `onClick`. `setDeliverRegister` calls `commit("0", s)` with whatever remark arrives. So `commit` itself starts with `if (detail == null || submitting) return;`. That single check covers approval, rejection, and any stray "setDeliverRegister" post that arrives before loading or during a submission. I amend the Javadoc of `setDeliverRegister` to say that such posts are ignored in those states.

Inside `commit`, I set `submitting` and refresh the buttons only after the flowable has been built. That way, a failure while reading the saved login info cannot leave the flag stuck at true with both buttons dead. When the reply has status 200, the existing behaviour stays: the "updateList" post, then `finish()`. I return right after that, so the buttons stay disabled while the screen closes and the reviewer cannot tap again in the last frames.

Every other outcome ends the submission through a small helper that clears `submitting` and refreshes the buttons. The first such outcome is a non-200 status, where the server's "msg" has already been toasted as before. The second is a `JSONException`, where I keep `printStackTrace` and add a "提交失败" toast. The third is the subscriber's `onError`, which now also toasts "提交失败". The toast texts follow the Chinese wording of the existing "加载失败" message.

I am putting the re-enable logic in those three places rather than in `onComplete` on purpose. For a successful 200 reply, `onComplete` would fire after `finish()` and re-enable buttons on a closing screen. For errors, `onComplete` never fires at all. Keeping the decision inside `onNext` and `onError` means each outcome ends the submission exactly once.

One edge case is a JSON reply that contains "msg" but no "status". Under the present lines, the msg toast shows and then `getInt` throws into the catch. With my change the reviewer additionally sees "提交失败", and the buttons come back. Two toasts in a row is acceptable there, because the reply really is malformed from the client's point of view.

Another edge case is threading. These callbacks already call `ToastUtil` and `finish()`, so `RestHelper` probably delivers them on the main thread, and touching the buttons there is safe. Nothing here changes what is sent. The parameters of `setDeliverRegDetail` stay `user_id, type, userId, remark`, with "1" and an empty remark for approval and "0" and the dialog's remark for rejection. The "updateList" post is unchanged, so the list screen refreshes exactly as before.

Two examples show the difference. Suppose the activity opens with userId "8102" and the reviewer taps approve before the detail reply has arrived. Today `commit("1", "")` fires immediately. After the change, the button is disabled and `performClick` breaks out because `detail` is null, so no request goes out. In the second example, the detail has loaded and the reviewer taps approve, and the reply is `{"status":500,"msg":"…"}`. Today the msg is toasted and the buttons stay enabled throughout, so a quick second tap would already have sent a duplicate. After the change, the buttons are disabled and approve reads "提交中..." until the reply. Then the msg is toasted, the original label returns and both buttons are enabled again.

A test should pin down several things. Right after creation, both decision buttons must be disabled, and clicking approve must not issue a request. After a successful detail load, both must be enabled. A second `commit` during a pending submission must be a no-op, and so must a "setDeliverRegister" post made before loading. The approve label must read "提交中..." while submitting. A network error or a non-200 status must restore the label and enabled state, and a 200 reply must still post "updateList" and finish. Finally, I correct the file header and the Javadoc of `commit` so they describe the disabled states and the new failure toasts.

@@ -5,7 +5,9 @@
  * for null, so they do nothing until loading has succeeded. Approval calls commit("1", ""). The
  * disagree button opens DisagreeDialog, and an EventBus post tagged "setDeliverRegister" carrying
  * a remark calls commit("0", remark). When the reply has status 200, commit posts "updateList" to
- * refresh DeliverRegisterActivity's lists and closes this screen.
+ * refresh DeliverRegisterActivity's lists and closes this screen. The agree and disagree buttons
+ * stay disabled until loading has succeeded and while a decision is being sent; a failed or
+ * refused submission shows a message and enables them again.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -85,6 +87,13 @@
     private TextView full_rider;
     private TextView sex;
     private CircleImageView head_img;
+    /**
+     * True from the moment a decision is sent until its reply has been handled. While it is set
+     * both decision buttons stay disabled so a second tap cannot send another decision.
+     */
+    private boolean submitting;
+    /** Label of the agree button as set in the layout, restored after a submission ends. */
+    private CharSequence agreeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,15 @@
         Flowable<DeliverRegisterDetailBean> deliverRegDetail = RetrofitClient.getInstance(this).getSellerApiService()
                 .getDeliverRegDetail(userId);
         // The response arrives asynchronously. onSuccess stores the bean before filling the views
-        // so that clicks can use it. onError only shows a toast and leaves detail null.
+        // so that clicks can use it. onError only shows a toast and leaves detail null, which keeps
+        // the decision buttons disabled.
         RestHelper.getInstance().subscribe(deliverRegDetail, new BaseSubscriber<DeliverRegisterDetailBean>(this) {
             @Override
             public void onSuccess(DeliverRegisterDetailBean deliverRegisterDetailBean, int i) {
                 detail = deliverRegisterDetailBean;
                 setDetail(deliverRegisterDetailBean);
+                // The decision buttons only become usable once the application is on screen.
+                updateDecisionButtons();
             }
 
             @Override
@@ -177,7 +189,8 @@
 
     /**
      * EventBus calls this for posts tagged "setDeliverRegister". The payload becomes the remark
-     * sent with decision type "0", whereas approval sends "1" with an empty remark.
+     * sent with decision type "0", whereas approval sends "1" with an empty remark. A post that
+     * arrives before the application has loaded or while a decision is being sent is ignored.
      */
     @Subscriber(tag = "setDeliverRegister")
     public void setDeliverRegister(String s) {
@@ -242,6 +255,9 @@
         image_prove.setOnClickListener(this);
         activity_deliver_register_agree = (Button) findViewById(R.id.activity_deliver_register_agree);
         activity_deliver_register_agree.setOnClickListener(this);
+        agreeLabel = activity_deliver_register_agree.getText();
+        // Nothing can be decided until the application has loaded.
+        updateDecisionButtons();
         activity_deliver_register_ok_btns = (LinearLayout) findViewById(R.id.activity_deliver_register_ok_btns);
         activity_deliver_register_ok_btns.setOnClickListener(this);
         sex_one = (RadioButton) findViewById(R.id.sex_one);
@@ -268,12 +284,14 @@
                 showImg(detail.getHead());
                 break;
             case R.id.activity_deliver_register_disagree:
+                if (detail == null || submitting) break;
                 disagreeDialog.show();
                 break;
             case R.id.title_back_img:
                 finish();
                 break;
             case R.id.activity_deliver_register_agree:
+                if (detail == null || submitting) break;
                 // Approval sends type "1" with an empty remark.
                 commit("1", "");
                 break;
@@ -330,12 +348,18 @@
      * Sends the reviewer's id from saved login info, the decision type, the applicant's userId and
      * the remark. onNext parses the reply as JSON and always shows its "msg". Only status 200
      * triggers the refresh post and closes the screen. A reply that is not valid JSON is caught
-     * and printed, and the screen stays open.
+     * and printed, and the screen stays open. Nothing is sent before the application has loaded
+     * or while another decision is pending. While the request runs both decision buttons are
+     * disabled; any outcome other than status 200, including a network error or invalid JSON,
+     * enables them again, and the latter two also show "提交失败".
      */
     private void commit(String type, String remark) {
+        if (detail == null || submitting) return;
         String user_id = SharedPreferencesUtil.getLoginUserInfoBean(this).getUser().getUser_id();
         Flowable<String> flowable = RetrofitClient.getInstance(this).getSellerApiService()
                 .setDeliverRegDetail(user_id, type, userId, remark);
+        submitting = true;
+        updateDecisionButtons();
         RestHelper.getInstance().subscribe(flowable, new ResourceSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -348,14 +372,20 @@
                         // finish, so the list refreshes while this screen closes.
                         EventBus.getDefault().post("", "updateList");
                         finish();
+                        // The buttons stay disabled while the screen closes.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(DeliverRegisterDetailActivity.this, "提交失败");
                 }
+                finishSubmitting();
             }
 
             @Override
             public void onError(Throwable t) {
+                ToastUtil.showShortToast(DeliverRegisterDetailActivity.this, "提交失败");
+                finishSubmitting();
             }
 
             @Override
@@ -363,4 +393,21 @@
             }
         });
     }
+
+    /**
+     * Enables the agree and disagree buttons only when the application has loaded and no decision
+     * is being sent, and shows a progress label on the agree button while one is.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = detail != null && !submitting;
+        activity_deliver_register_agree.setEnabled(enabled);
+        activity_deliver_register_disagree.setEnabled(enabled);
+        activity_deliver_register_agree.setText(submitting ? "提交中..." : agreeLabel);
+    }
+
+    /** Ends a submission that did not close the screen, so the reviewer can decide again. */
+    private void finishSubmitting() {
+        submitting = false;
+        updateDecisionButtons();
+    }
 }
